When a load of fee structures for one caretaker tutor is followed by a load for another, the slower reply can land last and put the wrong tutor's list, or load error, on screen. The screen should follow only the tutor requested last and ignore replies for earlier ones.

fetchStructures starts a request each time it is called, and both of its callbacks check only one thing, isViewAttached. Nothing ties a reply to the tutor that is currently wanted, so the order in which replies arrive decides what is shown. The presenter has to know which caretaker id was asked for last and compare each reply against it.

I want to remember that id in a private field, set on entry to fetchStructures, and have both callbacks return when their own caretakerTutorId differs from it. Disposing the earlier subscription is the other obvious route, but cancelling a running call can push a late error outside the subscriber, and it needs more bookkeeping beside the shared CompositeDisposable. A running request number would also work, but it would discard a good reply when the same tutor is loaded twice and the second load fails. Comparing ids leaves repeated loads for one tutor behaving as they do today.

Take a load for 7 followed by one for 9, with the reply for 9 arriving first. Today showStructures receives the list for 9 and then the list for 7, so 7 stays on screen. With the check, the reply for 7 sees 9 in the field and returns. If the reply for 7 comes first, today it hides the loading indicator and shows the list for 7 while 9 is still pending; afterwards the indicator stays until 9 answers. The value -1 needs no special handling, because I compare the raw argument before it is mapped to null.

A dropped failure must also skip onStructuresLoadFailed and handleError, otherwise the user is offered a retry for a tutor they have left. A dropped reply never calls hideLoading, which is right if showLoading drives a single indicator, as it probably does; a view that counts calls would still have to be checked. Tests should pin both arrival orders for 7 and 9, a late failure for 7, and two loads of the same id both reaching the view.

@@ -26,6 +26,11 @@
      * Defaults to -1, so until setRole runs, calls made with getRole() send a null caretaker id.
      */
     public int role = -1;
+
+    /**
+     * Caretaker id passed to the most recent fetchStructures call, with -1 kept as is.
+     */
+    private int requestedCaretakerTutorId = -1;
 
     @Inject
     public StructuresPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -64,8 +69,14 @@
         }));
     }
 
+    /**
+     * Only replies for the caretaker id requested last reach the view. A reply for an earlier id
+     * is dropped whole and does not hide the loading indicator, which by then belongs to the
+     * latest load.
+     */
     @Override
     public void fetchStructures(int caretakerTutorId) {
+        requestedCaretakerTutorId = caretakerTutorId;
         getMvpView().showLoading();
 
         // The two null arguments are passed unchanged, and only the caretaker id varies, with -1
@@ -79,11 +90,13 @@
                 .observeOn(getSchedulerProvider().ui()).subscribe(feeStructureModel -> {
 
             if (!isViewAttached()) return;
+            if (caretakerTutorId != requestedCaretakerTutorId) return;
             getMvpView().hideLoading();
             getMvpView().showStructures(feeStructureModel);
 
         }, throwable -> {
             if (!isViewAttached()) return;
+            if (caretakerTutorId != requestedCaretakerTutorId) return;
 
             getMvpView().hideLoading();
             // Signals the failed load to the view before handleError runs, separately from hiding
